A reply can be posted as something other than a reply. The value "0" in the comment id positions means "no comment", but replyCommentOne and replyCommentTwo send it on when a caller passes it as an id. The first then posts a top-level comment, the second a reply at the wrong level, and both look successful. Replies whose comment id is "0" or blank should fail with an IllegalArgumentException naming the offending argument, before any request is sent. Null ids, valid replies and top-level comments should behave as they do now.

All three methods that add a comment go through the same call, momentApi.commentAdd, with a moment id, the number 1, two comment id positions and the text. What separates a top-level comment from a reply is only what stands in those two positions. momentAddComment puts "0" in both, replyCommentOne puts commentId in the first and "0" in the second, and replyCommentTwo fills both from its parameters. So "0" is a reserved value that means there is no comment in that position.

The weakness is that the reply methods never check their ids against this reserved value. They only run requireNotNull on them, which deals with null. A caller that passes "0" gets a request whose meaning differs from the method that was called, and nothing in the client notices.

An example makes this concrete. Calling replyCommentOne("m1", "0", "hi") today evaluates to commentAdd("m1", 1, "0", "0", "hi"). That is exactly what momentAddComment sends for a moment whose moment_id is "m1" and the text "hi". If the server accepts it and returns the new comment, the caller receives a Comment and has no reason to suspect that its reply went to the top level. With the check in place, the same call throws an IllegalArgumentException whose message is "commentId must identify a comment, but was '0'", and commentAdd is never reached.

The two-id method has the same problem one level down. Today replyCommentTwo("m1", "7", "0", "hi") sends commentAdd("m1", 1, "7", "0", "hi"), which is the request that replyCommentOne("m1", "7", "hi") sends. The answer to a particular reply silently becomes an answer to comment "7". After the change, the first id passes, the second is rejected, and the message names replyCommentId, so whoever reads it knows which argument to look at.

I treat a blank id the same way. A blank string names no comment either, and today it goes straight into the request. How the server reads it is not something I can establish from this code, though it is probably rejected or taken as "0". Neither outcome is useful to somebody who wanted to reply, so failing early is the better answer. I do not go further and check that ids are numeric or positive, because nothing here says that comment ids have such a format, and a stricter rule could refuse ids that work.

The check belongs in this class, not in the screens that call it. The meaning of "0" is decided here, by the way momentAddComment and replyCommentOne fill the positions, and a caller that only sees a nullable String parameter cannot be expected to know it. A single private helper, requireCommentId, serves both methods, so the two cannot drift apart. I also give the reserved value a name, NO_COMMENT_ID, in a private companion object. The value that the methods send on purpose and the value that the helper refuses are then the same constant.

One alternative would be to redirect the call, so that replyCommentOne with "0" deliberately acts as momentAddComment. That would only make the present accident official, and the user would still see a reply appear in the wrong place. Another would be to throw ApiException, which these methods already use for failures. However, ApiException is built from a response, and at this point there is no response, because nothing has been sent. An IllegalArgumentException from require describes the situation correctly: the argument is wrong, not the server's answer.

Null keeps its present path. The helper calls requireNotNull on the id first and applies the new condition to the result, so a null id still fails in the same function as before. In replyCommentTwo the commentId is still examined before replyCommentId, which means that a call with two bad ids reports the first one. The checks now run ahead of the creation of MomentApi, but they only decide whether the method continues, so a valid call sends the same five arguments as today.

Callers need one look. MomentDetailViewModel holds a MomentRepository, and it is probably the place that sends replies. If it catches only ApiException around those calls, the new IllegalArgumentException would get past that handler, so this has to be checked. The risk is not entirely new, since a null id already fails in requireNotNull without any response existing. It also has to be checked that no screen passes "0" to replyCommentTwo on purpose as a shortcut for a first-level reply; such a caller should use replyCommentOne, which sends the same request.

The comments have to follow the code. The descriptions of both reply methods say that the ids go through requireNotNull, which would only be half of the truth, so they now state what is refused and why. The description of momentAddComment refers to the named constant, and the summary at the top mentions that an unusable reply id is refused before a request, because that is a failure without a response behind it.

Nothing changes in what is sent for legitimate input. momentAddComment still passes "0" twice, only through the constant, and the text "0" stays exactly as the server receives it today. Constructing the class is also unaffected, because the companion object is private and the constructor still takes no arguments.

A test should pin down both sides of the boundary. For replyCommentOne, the ids "0" and " " should each raise IllegalArgumentException with commentAdd never called, while "7" should reach commentAdd with "7" and "0" in the id positions. For replyCommentTwo, the pairs "0" with "9" and "7" with "0" should both fail, each naming the right argument, and "7" with "9" should be sent unchanged. A last case should confirm that momentAddComment still sends "0" in both positions, since the reserved value must stay usable there.

@@ -4,8 +4,10 @@
  * awaits one request. When isFail() reports failure, it throws ApiException carrying the whole
  * response, so callers handle errors through exceptions rather than by inspecting responses.
  * Payloads come from response.data, or from its info field for single items, and pass through
- * requireNotNull before being returned. The class keeps no state, so its methods can be called in
- * any order.
+ * requireNotNull before being returned. Replies are the one case that can fail without a response:
+ * a comment id that is blank or equal to the reserved "no comment" value is refused with an
+ * IllegalArgumentException before anything is sent. The class keeps no state, so its methods can be
+ * called in any order.
  */
 package com.misalin.scriptkill.ui.mine.moment.repository
 
@@ -18,6 +20,16 @@
 import com.misalin.scriptkill.net.api.MomentApi
 
 class MomentRepository {
+
+    private companion object {
+        /**
+         * Fills an id slot of commentAdd when there is no comment to point to. With it in both
+         * slots the request adds a top-level comment, and with it in the second slot only the
+         * request replies to the comment in the first. It must therefore never be accepted as the
+         * id of a comment that is being replied to.
+         */
+        const val NO_COMMENT_ID = "0"
+    }
 
     /**
      * Returns one page of the current user's moments; page defaults to 1 for the first load, and
@@ -41,12 +53,13 @@
     }
 
     /**
-     * Adds a top-level comment: the two id arguments after the 1 are both "0", where
+     * Adds a top-level comment: the two id arguments after the 1 are both NO_COMMENT_ID, where
      * replyCommentOne and replyCommentTwo put comment ids.
      */
     suspend fun momentAddComment(moment: Moment, comment: String): Comment {
         val momentApi = HttpClient.retrofit.create(MomentApi::class.java)
-        val response = momentApi.commentAdd(moment.moment_id, 1, "0", "0", comment)
+        val response =
+            momentApi.commentAdd(moment.moment_id, 1, NO_COMMENT_ID, NO_COMMENT_ID, comment)
         if (response.isFail()) {
             throw ApiException(response)
         }
@@ -103,17 +116,21 @@
     }
 
     /**
-     * Replies to a comment: commentId fills the slot that momentAddComment sets to "0", and goes
-     * through requireNotNull because the parameter is nullable.
+     * Replies to a comment: commentId fills the first slot that momentAddComment sets to
+     * NO_COMMENT_ID. It goes through requireCommentId, because with NO_COMMENT_ID in that slot the
+     * reply would be posted as a top-level comment.
+     *
+     * @throws IllegalArgumentException if commentId is blank or NO_COMMENT_ID; nothing is sent then
      */
     suspend fun replyCommentOne(
         momentId: String,
         commentId: String?,
         content: String
     ): Comment {
+        val targetId = requireCommentId(commentId, "commentId")
         val momentApi = HttpClient.retrofit.create(MomentApi::class.java)
         val response =
-            momentApi.commentAdd(momentId, 1, commentId.requireNotNull(), "0", content)
+            momentApi.commentAdd(momentId, 1, targetId, NO_COMMENT_ID, content)
         if (response.isFail()) {
             throw ApiException(response)
         }
@@ -123,7 +140,10 @@
 
     /**
      * Replies within a reply thread: commentId and replyCommentId fill both id slots, and each
-     * passes through requireNotNull first.
+     * passes through requireCommentId first. With NO_COMMENT_ID as replyCommentId the request would
+     * be the one that replyCommentOne sends, so the reply would land on the wrong level.
+     *
+     * @throws IllegalArgumentException if either id is blank or NO_COMMENT_ID; nothing is sent then
      */
     suspend fun replyCommentTwo(
         momentId: String,
@@ -131,13 +151,28 @@
         replyCommentId: String?,
         content: String
     ): Comment {
+        val targetId = requireCommentId(commentId, "commentId")
+        val targetReplyId = requireCommentId(replyCommentId, "replyCommentId")
         val momentApi = HttpClient.retrofit.create(MomentApi::class.java)
         val response =
-            momentApi.commentAdd(momentId, 1, commentId.requireNotNull(), replyCommentId.requireNotNull(), content)
+            momentApi.commentAdd(momentId, 1, targetId, targetReplyId, content)
         if (response.isFail()) {
             throw ApiException(response)
         }
         return response.data?.info.requireNotNull<Comment>()
+    }
+
+    /**
+     * Returns the id if it can stand for a comment that is being replied to. null fails in
+     * requireNotNull; a blank id and NO_COMMENT_ID fail here, with argumentName in the message so
+     * that the two ids of replyCommentTwo can be told apart.
+     */
+    private fun requireCommentId(commentId: String?, argumentName: String): String {
+        val id: String = commentId.requireNotNull()
+        require(id.isNotBlank() && id != NO_COMMENT_ID) {
+            "$argumentName must identify a comment, but was '$id'"
+        }
+        return id
     }
 
     suspend fun commentDel(commentId: String) {
